The load check is one long test method, so the first failed assertion hides everything after it. If a registry count drifts, nothing is said about the creative tab, config, payloads, command, block colour or data loading. Since the exact counts must be updated whenever a registration changes, a run should report every count that is off at once, not one per run. The tab is also only checked by size and its two ends, so a stray item from another namespace would pass. The checks should report independently, and every tab stack should be pinned to the mod.

Today `loadsEveryRegistrationAndItsData` does everything in sequence. It starts a `Host` in a local variable and asserts the mod instance. It then runs nine `assertEquals` calls against `count(...)` for the different registries. After that come the creative tab, the common config, the payload count, the root command and the basin colour, and last the data-load errors, tanning recipes and advancement. JUnit stops a method at the first failing assertion. So a single wrong registry count makes the whole rest of the method silent. That includes checks on areas the registry change probably never touched.

The class comment itself says the exact counts pin the registration set and must be updated when an entry is added or removed. That makes the one-failure-per-run behaviour costly. Say a change adds one item and drops a menu. Today the run reports "expected 18 but was 19" for `BuiltInRegistries.ITEM`. After fixing that, a second run is needed to learn that `MENU` is now 1 instead of 2. With the counts grouped in `assertAll`, one run reports both mismatches, each labelled with its registry. The other areas also still get checked.

I don't want nine separate test methods for nine numbers. The counts belong together as one fact about the registration set, and `assertAll` keeps them together while still reporting all of them. The other concerns are different: the tab contents, the config/network/command/colour wiring, and the data load. They fail for different reasons, so each becomes its own `@Test`. The data test keeps `host.loadErrors` first, before the recipe and advancement asserts, as the existing comment explains. That ordering only matters inside one method, so the comment stays true.

Splitting needs a shared host. Starting one per test would load the whole game four times, and `Host` may well not expect several starts in one JVM. So the host moves to a static field filled once in a `@BeforeAll` method, using the same `Host.start(Host.Options.of())` call as today. The default JUnit lifecycle is per-method, so the field and the setup method must be static. That needs the `BeforeAll` import. The tests only read from the host (registries, tab, configs, payloads, command tree, colours, recipes, advancements), so their run order does not matter.

For the tab, the present checks are the size of 14, the first item being `TAILORING_BENCH_ITEM` and the last being `LYE`. An item from another mod, or a vanilla item slipped into the middle by a bad `displayItems` callback, would keep the size and ends intact and pass. I add a loop over every stack. It asserts that the stack is not empty and that `BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()` equals `SeamsAndStitches.MODID`. The message supplier is `stack::toString`, so a failure names the offending stack. I deliberately do not assert that the 14 stacks are distinct items. With 18 items and 14 stacks, the tab may show component variants of one item, and that would be a wrong assumption to pin.

Nothing is dropped or loosened. Every existing assertion keeps its expected value and still runs, in its original relative order within its new method. The tab comment about 14 stacks against 18 items and the first and last entries stays accurate. The basin colour comment stays attached to its assertion. The class-level comment still describes what the class checks overall.

As an example, take the current registration set. Every count matches, the tab has 14 stacks all in the mod namespace, and all four tests pass, just as the one method does today. Now take a build where the recipe serializer count becomes 5 and the data pack has a broken recipe. Today the method fails at "expected 4 but was 5" and never reaches `host.loadErrors`. Afterwards `loadsEveryRegistration` fails with the labelled serializer count. `loadsDataWithoutErrors` fails separately with the listed load error. The tab test and the wiring test pass and say so.

A test should pin exactly this: counts reported together, tab stacks bound to the namespace, and each concern reported on its own.

@@ -16,10 +16,19 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** J1: the host loads the mod as the game would and every registration lands. */
 class LoadTest {
+    /** Started once for the class so every test below reads the same loaded state. */
+    private static Host host;
+
+    @BeforeAll
+    static void startHost() {
+        host = Host.start(Host.Options.of());
+    }
+
     /**
      * Counts only keys in the mod's namespace, so vanilla entries and other mods' entries never
      * affect the totals.
@@ -29,19 +38,23 @@
     }
 
     @Test
-    void loadsEveryRegistrationAndItsData() {
-        Host host = Host.start(Host.Options.of());
+    void loadsEveryRegistration() {
         assertInstanceOf(SeamsAndStitches.class, host.mods.getFirst());
-        assertEquals(3, count(BuiltInRegistries.BLOCK));
-        assertEquals(18, count(BuiltInRegistries.ITEM));
-        assertEquals(3, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(2, count(BuiltInRegistries.MENU));
-        assertEquals(4, count(BuiltInRegistries.RECIPE_TYPE));
-        assertEquals(4, count(BuiltInRegistries.RECIPE_SERIALIZER));
-        assertEquals(1, count(net.neoforged.neoforge.registries.NeoForgeRegistries.INGREDIENT_TYPES));
-        assertEquals(4, count(net.neoforged.neoforge.registries.NeoForgeRegistries.CONDITION_SERIALIZERS));
-        assertEquals(1, count(net.neoforged.neoforge.registries.NeoForgeRegistries.ATTACHMENT_TYPES));
+        // Grouped so one run reports every count that drifted, not just the first.
+        assertAll("registry counts",
+                () -> assertEquals(3, count(BuiltInRegistries.BLOCK), "blocks"),
+                () -> assertEquals(18, count(BuiltInRegistries.ITEM), "items"),
+                () -> assertEquals(3, count(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types"),
+                () -> assertEquals(2, count(BuiltInRegistries.MENU), "menus"),
+                () -> assertEquals(4, count(BuiltInRegistries.RECIPE_TYPE), "recipe types"),
+                () -> assertEquals(4, count(BuiltInRegistries.RECIPE_SERIALIZER), "recipe serializers"),
+                () -> assertEquals(1, count(net.neoforged.neoforge.registries.NeoForgeRegistries.INGREDIENT_TYPES), "ingredient types"),
+                () -> assertEquals(4, count(net.neoforged.neoforge.registries.NeoForgeRegistries.CONDITION_SERIALIZERS), "condition serializers"),
+                () -> assertEquals(1, count(net.neoforged.neoforge.registries.NeoForgeRegistries.ATTACHMENT_TYPES), "attachment types"));
+    }
 
+    @Test
+    void fillsTheCreativeTab() {
         List<ItemStack> tab = Registration.SEAMSANDSTITCHES_TAB.get().getDisplayItems();
         // 14 tab stacks against 18 registered items; the first and last entries pin the tab's
         // order.
@@ -49,7 +62,15 @@
         assertEquals(Registration.TAILORING_BENCH_ITEM.get(), tab.getFirst().getItem());
         assertEquals(Registration.LYE.get(), tab.getLast().getItem());
         assertEquals("Seams and Stitches", Registration.SEAMSANDSTITCHES_TAB.get().getDisplayName().getString());
+        // Size and ends alone would let a foreign item slip into the middle of the tab.
+        for (ItemStack stack : tab) {
+            assertFalse(stack.isEmpty(), "empty stack in the tab");
+            assertEquals(SeamsAndStitches.MODID, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), stack::toString);
+        }
+    }
 
+    @Test
+    void registersConfigPayloadsCommandAndBasinColour() {
         var config = host.containers.get(SeamsAndStitches.MODID).getConfigs().getFirst();
         assertEquals(ModConfig.Type.COMMON, config.getType());
         assertSame(com.callatro.seamsandstitches.config.SeamsAndStitchesConfig.SPEC, config.getSpec());
@@ -59,7 +80,10 @@
         // The colour provider is asked with a null level and position and tint index 0, so it must
         // answer without any world access.
         assertEquals(0x3F76E4, host.minecraft.getBlockColors().getColor(basin.defaultBlockState(), null, null, 0));
+    }
 
+    @Test
+    void loadsDataWithoutErrors() {
         // Checked before the recipe and advancement asserts, so a data-load failure shows up as
         // listed errors rather than as a wrong count.
         assertEquals(List.of(), host.loadErrors);
